The slot weight is kept as text, and nothing in the model reads it as a number. The default weight is "" and nothing stops a padded value like " 20 ". A decimal like "12.5" is also accepted. Any code that needs the weight as a number must parse it itself, and an unset slot throws on the first plain integer parse. I want one consistent numeric reading of the weight in the model itself. Blank or unusable weights should count as zero rather than throwing. A weight stored through the setter should lose surrounding whitespace so the text and the number agree.

The model describes one ad slot, and almost every member is a plain field with a matching getter and setter. The field comment on `weight` says it is stored as a String, so any numeric use has to parse it. That comment states the weakness. The model hands out raw text, and each reader is left to turn it into a number in its own way.

The default makes this worse than it first looks. `weight` starts as "", so a freshly built `KernelLuckModel` with no weight assigned returns "" from `getWeight()`. A reader that calls `Integer.parseInt(model.getWeight())` on such a slot gets a NumberFormatException rather than a zero weight. The same happens when the value carries whitespace. `setWeight` stores its argument exactly as given, so `setWeight(" 20 ")` keeps " 20 ", and the same parse fails. A value such as "12.5" passes through unchanged and also fails an integer parse. The model accepts all of these without complaint, and the failure shows up later and somewhere else.

The weight is the one field here whose meaning is numeric. The ids `luckSource`, `luckTypeId` and `extLuckTypeId` are already ints with a -1 sentinel. So the fix belongs in the model: one place that turns the weight text into a number the same way every time, and never throws.

I considered three other ways, each suggested by the code itself. The first is to make `weight` an int. That would break the public field, the `getWeight()` return type and the `setWeight(String)` signature. The slot data is also probably filled from config that carries the weight as a string, so the stored shape must not change. The second is to change the default from "" to "0". That changes a documented default and still leaves blank, padded or malformed values unhandled. The third is to reject bad values in `setWeight` by throwing. That would break any caller that passes such text today, and the public field can be assigned directly anyway. So I keep the String field, its default and `getWeight()` exactly as they are. I add a numeric reader next to it.

The new `getWeightValue()` returns an int and delegates to a private static parser. It has to parse on every call, because `weight` is public and can be written without going through the setter. A cached number could go stale. Parsing a short string is cheap, so there is nothing to gain from storing a second field.

The parser first treats null as 0. Null can reach the field, because the setter comment says a setter stores null as given. It then trims the text and treats an empty result as 0. Next it tries `Long.parseLong`. Parsing as a long rather than an int means a value just past the int range is still read as a whole number and can be capped instead of failing. A whole number at or below zero gives 0, and one at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`.

If the long parse fails, the parser tries `Double.parseDouble`. This covers decimals, and it also covers digit strings too long for a long, which come back as a large double. A NaN or any value at or below zero gives 0. A value at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and that includes "Infinity". Anything else is rounded with `Math.round`. If the double parse also throws, the result is 0.

A weight is a share, not a debt, so a negative weight reading 0 is the safe choice for weighted picking. Capping instead of wrapping keeps an absurdly large weight from turning negative through an int cast.

Some worked values. With the default "", the present code gives "" from `getWeight()`, and an integer parse of that throws. The new `getWeightValue()` returns 0, and `getWeight()` still returns "". After `setWeight(" 20 ")`, the present code stores " 20 " and an integer parse throws. With the change, the setter stores "20", `getWeight()` returns "20" and `getWeightValue()` returns 20. The text "12.6" gives 13, "0.4" gives 0 and "0.5" gives 1. The text "-3" gives 0, "abc" gives 0, and "99999999999999999999" gives `Integer.MAX_VALUE`.

`Double.parseDouble` is locale independent and accepts a few forms beyond plain decimals. Exponent notation such as "1e3" reads as 1000. A comma decimal such as "1,5" does not parse and reads 0. I accept both results. Exponent text is still a clear number, and guessing at comma conventions would be inventing a format nobody has asked for.

`setWeight` changes in one visible way. A non-null argument is trimmed before it is stored. A caller that reads `getWeight()` after setting a padded value now sees the text without the padding. This is the one behaviour change for existing callers, and it keeps the stored text and the numeric reading in agreement. Null still passes through unchanged, as the other setters do, and `getWeightValue()` copes with it. None of the other setters change.

Three comments need mending so they stay true. The class header describes defaults and access, so it gains a sentence saying the weight can also be read as a number. The comment on the `weight` field currently says any numeric use has to parse it. It should now say that `getWeightValue` does the parsing and that unusable text reads 0. The shared comment above the setters says each setter stores its argument as given, and that is no longer true of `setWeight`. It needs a sentence naming that one exception, and `setWeight` gets its own short comment.

Nothing here touches how the model reaches the ad loading code. `CoreResource.loadN` takes the model as before, and `KernelTool.findKernelLuckModelByPositionId` still returns the same type with the same public members. Both keep compiling unchanged. Code that parses `getWeight()` itself keeps working, and it benefits from the trimming when values come in through the setter. Such code can move to `getWeightValue()` later.

A test should check each of these. The default model gives 0 and still returns "" from `getWeight()`. Null assigned directly to the field gives 0. `setWeight(" 20 ")` stores "20" and reads 20. The field assigned directly as " 20 " still reads 20, because the parser trims too. "12.6" reads 13 and "0.4" reads 0. "-3", "abc" and "NaN" read 0. "99999999999999999999" and "Infinity" read `Integer.MAX_VALUE`. `setWeight(null)` stores null rather than throwing.

@@ -2,7 +2,8 @@
  * Describes one ad slot that CoreResource's load methods wrap in an AdLoader. All fields are
  * public and also have plain getters and setters, so they can be read or written either way.
  * Strings default to empty, and the int ids luckSource, luckTypeId and extLuckTypeId default to
- * -1, so an unset id reads -1 rather than a valid-looking 0.
+ * -1, so an unset id reads -1 rather than a valid-looking 0. The weight is kept as text but can
+ * also be read as a number through getWeightValue, which never throws on unusable text.
  */
 package com.lorretec.kernel.model;
 
@@ -12,7 +13,9 @@
      */
     public int luckSource = -1;
     /**
-     * Stored as a String, not a number, so any numeric use has to parse it.
+     * Stored as a String, not a number, so it keeps whatever text the slot config carried.
+     * getWeightValue reads it as a number; an empty, blank, unparseable or negative weight
+     * counts as 0 there, so an unset slot never throws when its weight is read.
      */
     public String weight = "";
     public String positionId = "";
@@ -109,8 +112,19 @@
     }
 
     /**
+     * Reads weight as a whole number. Surrounding whitespace is ignored, a decimal weight is
+     * rounded to the nearest whole number, and a weight too large for an int is capped at
+     * Integer.MAX_VALUE. Null, empty, blank, unparseable, NaN and negative weights all read 0.
+     * The public field can still be written directly, so the text is parsed on every call.
+     */
+    public int getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
      * Each setter stores its argument as given, including null, which replaces the empty-string or
-     * -1 default.
+     * -1 default. setWeight is the one exception: it trims surrounding whitespace from a non-null
+     * weight before storing it.
      */
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
@@ -176,7 +190,49 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Trims surrounding whitespace before storing, so " 10 " is kept as "10" and getWeight agrees
+     * with getWeightValue. Null is still stored as given, like in the other setters.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = weight == null ? null : weight.trim();
+    }
+
+    private static int parseWeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampWeight(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a whole number that fits a long, try it as a decimal below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static int clampWeight(long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        if (whole >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) whole;
     }
 }
